The fuel test is named as if carbon were the only fuel, but it only shows that one other item, the diasteel hoe, burns for 0. If any other tool or a steel armour piece were accidentally given a burn time, nothing would catch it. Every tool and every steel armour piece should be checked to burn for 0. The tool and armour name lists currently live inside their own tests, so the fuel check would have to copy them. One list each, shared by all the tests that need it, keeps a new item from being checked in one place and missed in another.

Today `carbonIsTheOnlyFuel` makes two assertions. A carbon stack gives 2250 and a stack of `ItemDiasteelHoe.item` gives 0. The test name promises more than that. It claims nothing but carbon is fuel, yet only one non-fuel item is sampled. A burn time wrongly attached to the rubeelalloy pickaxe, the diasteel shovel or any steel armour piece would pass unnoticed.

The file already knows every item it cares about. `toolsSitInTheirTabWithTheirOneToolClass` holds a local `tools` table of six registry paths, each paired with its tool class. `steelArmourPiecesShareOneMaterialEachInItsSlot` holds a local `pieces` array of four suffixes placed after `steel_armorarmor`. The fuel test could repeat both lists, but then three copies would have to stay in step. A tool added to the tool test and forgotten in the fuel test would silently skip the fuel check. So I lift both lists into private static final fields on the test class, `TOOLS` and `ARMOUR_PIECES`, placed next to the helpers. Each test then walks the same table.

The fuel test keeps both of its existing assertions unchanged. The direct `ItemDiasteelHoe.item` check still exercises the object holder itself rather than the registry lookup. After those come two loops. Each one resolves the item through `registered(Item.class, "welmevio:" + name)` and asserts `GameRegistry.getFuelValue(new ItemStack(item, 1))` is 0. The item name is passed as the assertion message so a failure points at the culprit. `getFuelValue` returns an int, so `assertEquals(String, long, long)` takes it without a cast. The comment above the carbon assertion says "the hoe stack must give 0". I rewrite it to say that every tool and armour piece must give 0, since the hoe is no longer the only sample.

For the tool test, the only change is that the loop header iterates `TOOLS` instead of the local array. The body, with its tab, tool class, `field_185065_c` and model checks, stays as it is. For the armour test, the `pieces` local goes away. The index loop bounds on `ARMOUR_PIECES.length`, and both string concatenations read `ARMOUR_PIECES[i]`. The existing comment about matching pieces to `EntityEquipmentSlot.values()` by index stays true, because the order helmet, body, legs, boots is unchanged. I repeat that ordering requirement in the field's Javadoc, since the field now sits far from the loop that depends on it.

Here is an example. With the present lines, a burn time of 200 on `diasteelpickaxe` leaves `carbonIsTheOnlyFuel` green, because only the hoe is asked. With the new lines, the first loop reaches `{"diasteelpickaxe", "pickaxe"}` and fails with message `diasteelpickaxe`, expected 0 but was 200. Likewise, a burn time on the boots is caught by the second loop on `steel_armorarmorboots`. The carbon case is untouched and still expects 2250 for the 64-item stack. As the existing comment notes, the count does not change the result in these runs.

There are two edge cases. First, `registered` throws if a name is missing from the registry. A misspelt entry in the shared table would therefore fail the fuel test as well as the tool or armour test, which is what I want: the table is the single source. Second, the hoe now gets checked twice in the fuel test, once through its holder and once through the registry. That is harmless, and the assertion on its holder is deliberately kept, so no existing check is loosened.

I considered walking every registered welmevio item and failing on anything but carbon. The registry lookup here goes by name, though, and the element classes' contents are only partly known to this file. An explicit table matches how the rest of the file works, since expected names and counts are spelt out literally, as the header comment says.

Nothing outside this test class changes. The two new fields are private, and every existing assertion keeps its expected value and order.

@@ -57,6 +57,19 @@
 		assertNotNull(name, Loader.class.getResource("/assets/welmevio/models/item/" + name + ".json"));
 	}
 
+	/**
+	 * Every tool by registry path, paired with the one tool class it must report. The tool test
+	 * and the fuel test both walk this table, so a new tool is listed here once.
+	 */
+	private static final String[][] TOOLS = {{"rubeelalloy_toolspickaxe", "pickaxe"}, {"rubeelalloy_toolsshovel", "shovel"}, {"diasteelpickaxe", "pickaxe"},
+			{"diasteelshovel", "shovel"}, {"diasteelhoe", "hoe"}, {"rubeelalloy_toolssword", "sword"}};
+
+	/**
+	 * Steel armour pieces by the suffix after steel_armorarmor, kept in the order of
+	 * EntityEquipmentSlot.values(); the armour test and the fuel test both walk this list.
+	 */
+	private static final String[] ARMOUR_PIECES = {"helmet", "body", "legs", "boots"};
+
 	@Test public void loadsInSortidOrderAndFillsEveryHolder() throws Exception {
 		// Loader.mod is the instance built for the @Mod class, so this is the sorted element list.
 		List<ElementsMachinesAndAlloys.ModElement> elements = ((MachinesAndAlloys) Loader.mod).elements.elements;
@@ -80,16 +93,22 @@
 	}
 
 	@Test public void carbonIsTheOnlyFuel() {
-		// ItemStack keeps no count in these runs, so the 64 does not change the expected 2250; the
-		// hoe stack must give 0.
+		// ItemStack keeps no count in these runs, so the 64 does not change the expected 2250;
+		// every tool and every steel armour piece must give 0.
 		assertEquals(2250, GameRegistry.getFuelValue(new ItemStack(ItemCarbon.item, 64)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemDiasteelHoe.item, 1)));
+		for (String[] tool : TOOLS) {
+			Item item = (Item) registered(Item.class, "welmevio:" + tool[0]);
+			assertEquals(tool[0], 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+		}
+		for (String piece : ARMOUR_PIECES) {
+			Item item = (Item) registered(Item.class, "welmevio:steel_armorarmor" + piece);
+			assertEquals(piece, 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+		}
 	}
 
 	@Test public void toolsSitInTheirTabWithTheirOneToolClass() {
-		String[][] tools = {{"rubeelalloy_toolspickaxe", "pickaxe"}, {"rubeelalloy_toolsshovel", "shovel"}, {"diasteelpickaxe", "pickaxe"},
-				{"diasteelshovel", "shovel"}, {"diasteelhoe", "hoe"}, {"rubeelalloy_toolssword", "sword"}};
-		for (String[] tool : tools) {
+		for (String[] tool : TOOLS) {
 			Item item = (Item) registered(Item.class, "welmevio:" + tool[0]);
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item, 1)));
 			// Swords must sit in field_78037_j and the other tools in field_78040_i.
@@ -103,16 +122,15 @@
 	}
 
 	@Test public void steelArmourPiecesShareOneMaterialEachInItsSlot() {
-		String[] pieces = {"helmet", "body", "legs", "boots"};
-		for (int i = 0; i < pieces.length; i++) {
-			ItemArmor piece = (ItemArmor) registered(Item.class, "welmevio:steel_armorarmor" + pieces[i]);
+		for (int i = 0; i < ARMOUR_PIECES.length; i++) {
+			ItemArmor piece = (ItemArmor) registered(Item.class, "welmevio:steel_armorarmor" + ARMOUR_PIECES[i]);
 			// Pieces are matched to EntityEquipmentSlot.values() by index, so helmet, body, legs
 			// and boots must pair with HEAD, CHEST, LEGS and FEET in the enum's order.
 			assertSame(EntityEquipmentSlot.values()[i], piece.armorType);
 			// All four must hold the very same material object as the helmet.
 			assertSame(((ItemArmor) ItemSteel_ArmorArmor.helmet).material, piece.material);
 			assertSame(CreativeTabs.field_78037_j, piece.tab);
-			assertShown(piece, "steel_armorarmor" + pieces[i]);
+			assertShown(piece, "steel_armorarmor" + ARMOUR_PIECES[i]);
 		}
 	}
 
